The image-index table has no way to find a slot from a value known only at run time. An avatar image can only be named by its field, such as avatar_ur3, so code that gets a rarity and a level has to repeat the field names in its own switch. Counters drawn with the segment, history or dialog digits each have to split numbers into digits and choose blanks for leading zeros by hand. I want shared lookups for both jobs. They should give a clear result for out-of-range input and keep the existing fields working as they are.

The class is a flat table of public static ints and int pairs. Each int other than img_max is a position in the bitmaps array, and other code looks up a Bitmap by reading the field with the right name. That is fine when the wanted image is fixed at compile time. It is awkward when the image depends on data. The avatar fields are the clearest case. There are twenty-five of them, avatar_n1 through avatar_gr5, and the comment above them describes them as five runs of five. Nothing in the class lets a caller say "rarity ur, level 3" and get avatar_ur3 back. Every caller that holds a rarity and a level has to carry its own mapping.

The digit families have the same gap. The comment on the dpi_seg values explains that each *0 value is the start of ten consecutive slots, and that the *Non values sit below all of them. info_HistoryNum0 with info_HistoryNumNon, and dialog_seg_green with dialog_seg_green_non, follow the same zero-plus-blank pattern. Drawing a number with any of them means splitting it into digits, adding each digit to the zero slot, and deciding which leading positions should be blank. The class leaves that to every caller. It is exactly the kind of arithmetic that drifts between copies, for example over whether 0 shows as one zero or as all blanks.

I want two lookups next to the fields they read. The first is avatarImage(rarity, level). It takes a rarity code and a level from 1 to 5 and returns the slot index, with a companion avatarBitmap that returns what is in that slot. The second is segDigits(value, width, zero, blank). It returns one slot index per display position, most significant first.

Rarity needs a code the caller can pass. I add AVATAR_RARITY_N, _R, _SR, _UR and _GR as 0 to 4 in ascending order, plus AVATAR_LEVELS as 5. These are final, because they are codes and not slot indices, and because switch labels need compile-time constants. The header comment of the class currently says that none of the fields is final. That stops being true, so I narrow it to say that apart from the AVATAR_* constants none of the fields is final. I also mention the two lookups there.

The current comment invites one implementation: avatar_n1 plus rarity times five plus level minus one. With today's values that arithmetic works, because the runs are contiguous and ordered n, r, sr, ur, gr. However, every field here is mutable and public, and the class comment stresses that an assignment changes the value for every reader. If someone reassigns avatar_ur3, arithmetic from avatar_n1 would quietly ignore it. So avatarRun builds the five fields of the requested rarity into a fresh array at call time, and avatarImage indexes into it. A reassigned field is then followed, and the contiguity described in the comment becomes an observation rather than something the lookup depends on. I add a sentence to that comment saying so.

Out-of-range input needs a defined answer. An unknown rarity, a level below 1 or a level above the run length makes avatarImage return -1. No real slot has that value, so a caller can test for it cheaply. avatarBitmap maps that case to null. It does the same when the index falls outside bitmaps, which guards against a field reassigned to something silly. An empty slot also returns null, which is what a slot holds before loading and after onFree clears it. As an example, avatarImage(AVATAR_RARITY_UR, 3) gives avatar_ur3, which is 0x11e while the field is unchanged. avatarImage(AVATAR_RARITY_GR, 6) gives -1, and so does avatarImage(7, 1). Today none of these calls is possible at all.

The starting-ad scene loads the avatar images by passing the fields themselves into its Loader entries, for instance avatar_n1 with R.drawable.n_1. The fields keep their names and values and stay non-final, so that code compiles and loads into the same slots as before. The lookups only add a second way to reach the same numbers.

segDigits needs clear rules. The width says how many positions the counter has. Digits are produced from the least significant end by repeated division by ten, and each position gets zero plus that digit. Once the remaining value is zero, positions further left get the blank, except the rightmost position, which always shows a digit. That way a value of 0 appears as a single zero instead of vanishing. Zeros inside the number stay digits because the remaining value is not yet zero there. For example, 105 with width 3 gives zero+1, zero+0, zero+5.

Two more cases need a rule. A value too large for the width is clamped to all nines, which is the usual behaviour of a fixed-width counter and avoids showing only the low digits, which would mislead. A negative value has no sensible digit form here, so every position gets the blank. A width below 1 gives an empty array rather than an exception, so a misconfigured caller draws nothing instead of crashing.

The clamp is computed by building 9, 99, 999 and so on in a long, and it stops growing once it passes Integer.MAX_VALUE. An int can never exceed the result, and a large width cannot overflow the long. With width 3 and dpi_seg_Rot0 and dpi_seg_RotNon, a value of 7 gives 2, 2 and 0x1c, since 0x15 plus 7 is 0x1c and dpi_seg_RotNon is 2. A value of 1234 gives 0x1e three times, which is dpi_seg_Rot0 plus 9 in every position.

segDigits takes the zero and blank slots as parameters instead of a family code. The families do not share a common layout beyond "zero plus digit, separate blank", and the dpi_seg group already has six different starts. A family switch would just restate the fields. I add short comments to info_HistoryNumNon and dialog_seg_green_non that describe how segDigits treats each pair. The dpi_seg comment gains a line on pairing a *0 value with its *Non partner. It also notes that dpi_seg_Normal0 has no *Non partner of its own, so the caller has to supply a blank there.

The methods sit with the existing ones at the end of the class. The avatar helpers go after the touchSound declaration and segDigits goes between playTouchSound and onFree, so the class keeps its layout of fields first and methods after. Nothing in playTouchSound or onFree changes. onFree still recycles and clears every slot, and avatarBitmap simply reports those cleared slots as null.

A test should pin down several things. It should check every rarity at levels 1 and 5 against the matching field, and levels 0 and 6 and an unknown rarity returning -1. It should also confirm that reassigning one avatar field changes what avatarImage returns. For segDigits it should check 0, 7, 105, a value above the clamp, a negative value and width 0, each against hand-computed slot arrays, including the rule that the rightmost position is never blank.

@@ -3,8 +3,10 @@
  * as two-element arrays, a table of 330 Bitmap slots plus one avatar Bitmap, and one touch-sound
  * MediaPlayer. playTouchSound plays that player only when the matching flag in GPInfoStorage or
  * GPSettingStorage allows it. onFree recycles every loaded Bitmap and clears its reference, so the
- * table has to be filled again before anything draws from it. None of the fields is final, so any
- * caller that assigns a field or writes into an array element changes it for every reader.
+ * table has to be filled again before anything draws from it. avatarImage and segDigits turn a
+ * rarity and level, or a number to display, into slot indices; they read the index fields at call
+ * time. Apart from the AVATAR_* constants none of the fields is final, so any caller that assigns a
+ * field or writes into an array element changes it for every reader.
  */
 package net.galrinia.gp.androidsdk.storage;
 
@@ -24,9 +26,29 @@
 	public static int[] adp_rarity_img = { 0x286, 0x18 };
 
 	/**
+	 * Rarity codes accepted by avatarImage and avatarBitmap, from lowest to highest. They are
+	 * positions in the order n, r, sr, ur, gr, not slot indices.
+	 */
+	public static final int AVATAR_RARITY_N = 0;
+
+	public static final int AVATAR_RARITY_R = 1;
+
+	public static final int AVATAR_RARITY_SR = 2;
+
+	public static final int AVATAR_RARITY_UR = 3;
+
+	public static final int AVATAR_RARITY_GR = 4;
+
+	/**
+	 * Number of levels in each rarity; avatarImage accepts levels 1 to AVATAR_LEVELS.
+	 */
+	public static final int AVATAR_LEVELS = 5;
+
+	/**
 	 * The avatar values form runs of five with no gaps: n 0x10d-0x111, r 0x112-0x116, sr
 	 * 0x117-0x11b, ur 0x11c-0x120, gr 0x121-0x125. Within a run, entry k equals entry 1 plus k-1,
-	 * e.g. avatar_ur3 = 0x11c + 2 = 0x11e.
+	 * e.g. avatar_ur3 = 0x11c + 2 = 0x11e. avatarImage reads these fields themselves rather than
+	 * relying on that layout, so a reassigned field is followed.
 	 */
 	public static int avatar_ur1 = 0x11c;
 
@@ -179,7 +201,9 @@
 	/**
 	 * The *0 values 0xb, 0x15, 0x1f, 0x29, 0x33 and 0x3d sit 10 apart. A start plus 0 to 9
 	 * therefore stays below the next start, e.g. dpi_seg_Rot0 + 9 = 0x1e, one short of
-	 * dpi_seg_BIG0. The *Non values take 1 to 8 below all of them.
+	 * dpi_seg_BIG0. The *Non values take 1 to 8 below all of them. Pass a *0 value with its *Non
+	 * partner to segDigits, e.g. dpi_seg_BIG0 with dpi_seg_BIGNon, to get the slots for a whole
+	 * counter; dpi_seg_Normal0 has no *Non partner of its own, so the caller picks the blank.
 	 */
 	public static int dpi_seg_TotalRot0 = 0xb;
 
@@ -283,6 +307,9 @@
 
 	public static int info_graphics_slash = 0x97;
 
+	/**
+	 * segDigits treats info_HistoryNum0 + d as digit d and info_HistoryNumNon as the blank.
+	 */
 	public static int info_HistoryNumNon = 0x99;
 
 	public static int info_HistoryNum0 = 0x9a;
@@ -311,6 +338,9 @@
 
 	public static int slamp_Num0 = 0xa6;
 
+	/**
+	 * segDigits treats dialog_seg_green + d as digit d and dialog_seg_green_non as the blank.
+	 */
 	public static int dialog_seg_green_non = 0xb0;
 
 	public static int dialog_seg_green = 0xb1;
@@ -514,6 +544,54 @@
 	 * Stays null until something assigns it; playTouchSound does nothing while it is null.
 	 */
 	public static MediaPlayer touchSound = null;
+
+	/**
+	 * Returns the five avatar fields of one rarity in level order, read at call time, or null for an
+	 * unknown rarity.
+	 */
+	private static int[] avatarRun(int rarity)
+	{
+		switch (rarity)
+		{
+			case AVATAR_RARITY_N:
+				return new int[] { avatar_n1, avatar_n2, avatar_n3, avatar_n4, avatar_n5 };
+			case AVATAR_RARITY_R:
+				return new int[] { avatar_r1, avatar_r2, avatar_r3, avatar_r4, avatar_r5 };
+			case AVATAR_RARITY_SR:
+				return new int[] { avatar_sr1, avatar_sr2, avatar_sr3, avatar_sr4, avatar_sr5 };
+			case AVATAR_RARITY_UR:
+				return new int[] { avatar_ur1, avatar_ur2, avatar_ur3, avatar_ur4, avatar_ur5 };
+			case AVATAR_RARITY_GR:
+				return new int[] { avatar_gr1, avatar_gr2, avatar_gr3, avatar_gr4, avatar_gr5 };
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the slot index for one of the AVATAR_RARITY_* codes and a level from 1 to AVATAR_LEVELS,
+	 * e.g. (AVATAR_RARITY_UR, 3) gives avatar_ur3, 0x11e while that field is unchanged. An unknown
+	 * rarity or a level outside that range gives -1.
+	 */
+	public static int avatarImage(int rarity, int level)
+	{
+		int[] run = avatarRun(rarity);
+		if (run == null || level < 1 || level > run.length)
+			return -1;
+		return run[level - 1];
+	}
+
+	/**
+	 * Gives the Bitmap in the slot avatarImage names, or null when the arguments are out of range,
+	 * the index falls outside bitmaps or the slot is empty, for example after onFree.
+	 */
+	public static Bitmap avatarBitmap(int rarity, int level)
+	{
+		int index = avatarImage(rarity, level);
+		if (index < 0 || index >= bitmaps.length)
+			return null;
+		return bitmaps[index];
+	}
 
 	/**
 	 * GPInfoStorage.useSe decides which flag gates the sound. When useSe is true only
@@ -535,6 +613,42 @@
 	}
 
 	/**
+	 * Splits value into width decimal digits, most significant first, and gives the slot index for
+	 * each: zero + d for digit d, and blank for a leading zero. The last position always shows a
+	 * digit, so 0 appears as a single zero. A value above the largest that fits in width digits
+	 * shows as all nines and a negative value shows as all blanks. A width below 1 gives an empty
+	 * array. For example (7, 3, dpi_seg_Rot0, dpi_seg_RotNon) gives { 2, 2, 0x1c }.
+	 */
+	public static int[] segDigits(int value, int width, int zero, int blank)
+	{
+		if (width < 1)
+			return new int[0];
+
+		int[] result = new int[width];
+		if (value < 0)
+		{
+			for (int i = 0; i < width; i++)
+				result[i] = blank;
+			return result;
+		}
+
+		long max = 9;
+		for (int i = 1; i < width && max < Integer.MAX_VALUE; i++)
+			max = max * 10 + 9;
+		int shown = value > max ? (int) max : value;
+
+		for (int i = width - 1; i >= 0; i--)
+		{
+			if (shown == 0 && i < width - 1)
+				result[i] = blank;
+			else
+				result[i] = zero + shown % 10;
+			shown /= 10;
+		}
+		return result;
+	}
+
+	/**
 	 * Recycles each non-null Bitmap in bitmaps, then AvatarBmp. Any other reference to one of
 	 * these Bitmaps now points at a recycled bitmap, and Android throws if that bitmap is drawn.
 	 * touchSound is left untouched.
